The image editor loses the user's work too easily. After a crop, the chosen filter is silently dropped: the image comes back unfiltered. Tapping the same filter again then does nothing, because the editor still thinks it is applied. A second crop starts from the original file rather than the cropped one. Rotating the device or otherwise recreating the screen throws away the crop, filter and shape together, and counts as another launch for the help dialog. The editing session (current image, filter and shape) should survive both a crop and a recreation of the screen.

Today the editing state lives only in fields: `imagePath`, `shapeType`, `gpuFilter` and the four bitmaps. `onCreate` always starts from the `ImageUri` extra of the launching intent, loads it through `loadScaledBitmap`, and makes fresh copies for `filteredBitmap` and `resultBitmap`. It then installs a plain `GPUImageFilter` as `gpuFilter`. Nothing is written to the saved-instance bundle. So when the activity is recreated, every choice the user made is gone, and the image is the launch file again even if a crop had come back.

The crop path has its own gaps. Its comment says it outright: "The current filter is not reapplied". After `onActivityResult` handles request code 3, `filteredBitmap` is a plain copy of the new `originalBitmap`, yet `gpuFilter` still holds the old filter instance.

`setFilter` only renders when the new filter's class differs from the held one. Take a user who picked the filter at gallery position 5 and the circle mask (`shapeType` 2), then cropped. They now see an unfiltered circle cut, and tapping position 5 again does nothing at all. They must pick some other filter first and then come back.

On top of that, `startCrop` always passes `imagePath`, which is never updated from the result. A second crop therefore starts from the original file, not from the crop the user is looking at.

The fix I want is one place that rebuilds everything derived from a path. Both `onCreate` and the crop result will go through it, and the activity will remember enough to call it again after recreation. The code already shows the pieces. The reset sequence of decode, copy and size is duplicated word for word between `onCreate` and `onActivityResult`. The shape replay works by looking up a button id and calling `onClick` on it.

I will fold that reset into a `loadImage(String path)` method. It reloads through `loadScaledBitmap`, copies, records `imageWidth` and `imageHeight`, reapplies the filter if one is chosen, and reapplies the mask if `shapeType` is non-zero. When no filter and no shape are active it leaves things exactly as today: the background set by `loadScaledBitmap` and a copy in `resultBitmap`. When only a filter is active it calls `updateBackground`, so `resultBitmap` becomes the filtered image.

To reapply a filter I need to know which one it is, in a form that fits in a bundle. A `GPUImageFilter` instance does not. The gallery position does, because `FilterFactory.createFilter(this, position)` is already how filters are made.

I add `filterPosition`, which is -1 while unfiltered. `onItemClick` records it only when `setFilter` actually applied the filter, so `setFilter` now reports that as a boolean. Its rule is unchanged: same class or null still does nothing. This keeps `filterPosition` describing the filter in effect, not merely the last tap.

In `loadImage` I create a fresh instance from the factory rather than reusing the held `gpuFilter`. That makes the crop path and the restore path identical, since after recreation there is no old instance anyway. It also avoids feeding an already-used filter object into a new renderer and off-screen buffer.

For the shapes, replaying a click through `onClick(findViewById(...))` is awkward, and it would be the second caller of that trick. The four shape cases in `onClick` are identical except for a button id, a hover drawable and a mask drawable. I turn them into three parallel static tables indexed by `shapeType - 1` and a `selectShape(int type)` method. The cases then become one call each, and `loadImage` calls `selectShape(shapeType)` directly.

The field comment that said `onActivityResult` relies on the 1-to-4 order now describes the tables instead. The comment in `updateBackground` that pointed at "each shape case in onClick" now points at `selectShape`.

Recreation is handled by `onSaveInstanceState`, which stores `imagePath`, `shapeType` and `filterPosition` under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after reading the intent extras, so the saved path wins over `ImageUri`. `selectObjectCode` still comes from the intent.

I read the path with the one-argument `getString` and a null check rather than the two-argument overload. The display-size branch suggests the app still runs below API 12, where that overload does not exist.

Ordering in `onCreate` matters now. `applyFilter` uses `gpuImage` for its flip flags, so the renderer has to exist before `loadImage` runs. The `try` block creating `gpuFilter` and `gpuImage` therefore moves above the load. Its comment changes too: after a restore, the held filter is the restored one, and the first gallery tap applies unless it has that class. Once the gallery adapter is set, a restored position is passed to `setSelection`, so the strip shows what is applied. No selection listener is registered, so this fires nothing.

For the crop result, the returned path becomes `imagePath` before `loadImage(path)`. A later crop and a later restore both start from the cropped file. I mend the `startCrop` comment that claimed the cropper receives the path the activity was started with. The early return when the result carries no path stays, and it still skips `super.onActivityResult` as before.

The help dialog counter is part of the same problem. `Help1` is meant to count launches, but a rotation currently re-runs `onCreate`, shows the dialog again and bumps the count. Guarding with `savedInstanceState == null` makes only genuine launches count, and I adjust its comment.

With the example above, position 5 and `shapeType` 2 followed by a crop, the new code goes through `loadImage`. It creates a fresh position-5 filter, renders it over the cropped image into `filteredBitmap`, and `selectShape(2)` cuts the circle scaled to the new `imageWidth` by `imageHeight`. The user sees the filtered circle on the crop. Rotating then saves the cropped path, 2 and 5, and `onCreate` rebuilds the same picture. Without any choices the values are the launch path, 0 and -1, and the screen comes back exactly as today.

Edge cases. If `setFilter` declines a tap, `filterPosition` keeps the previous value. If a gallery position yields a plain `GPUImageFilter` while the held one is plain, nothing is recorded, which matches the unfiltered image. Done still hands over `resultBitmap`, which is now correctly filtered after a crop.

A test should cover three things. First, after a crop result with a filter and a shape chosen, `resultBitmap` differs from an unfiltered cut. Second, a recreated activity restores the cropped path, shape and filter. Third, tapping the same gallery position right after a crop no longer needs a detour through another filter.

@@ -60,10 +60,25 @@
 	 */
 	Bitmap originalBitmap, filteredBitmap, shapeBitmap, resultBitmap;
 	/**
-	 * shapeType is 0 for no mask and 1 to 4 for square, circle, heart and hexagon;
-	 * onActivityResult relies on that order to find the matching button again.
+	 * shapeType is 0 for no mask and 1 to 4 for square, circle, heart and hexagon; each value
+	 * indexes the three shape tables below at shapeType - 1.
 	 */
 	private int selectObjectCode, shapeType = 0;
+	private static final int[] SHAPE_BUTTONS = {R.id.btn_squre, R.id.btn_circle,
+			R.id.btn_heart, R.id.btn_hexagen};
+	private static final int[] SHAPE_HOVER_BACKGROUNDS = {R.drawable.btn_squre_hover,
+			R.drawable.btn_circle_hover, R.drawable.btn_heart_hover, R.drawable.btn_hexagen_hover};
+	private static final int[] SHAPE_MASKS = {R.drawable.square, R.drawable.circle,
+			R.drawable.heart, R.drawable.hexagonal};
+	/**
+	 * Gallery position of the filter currently applied, or -1 while the image is unfiltered.
+	 */
+	private int filterPosition = -1;
+
+	// Keys under which the editing session survives the activity being recreated.
+	private static final String STATE_IMAGE_PATH = "BlandeImagePath";
+	private static final String STATE_SHAPE_TYPE = "BlandeShapeType";
+	private static final String STATE_FILTER_POSITION = "BlandeFilterPosition";
 	SharedPreferences mPref;
 	SharedPreferences.Editor mEditor;
 	private GPUImageRenderer gpuImage;
@@ -147,9 +162,25 @@
 				R.drawable.btn_hexagen);
 	}
 
+	/**
+	 * Makes shape type (1 to 4) the active mask: highlights its button, decodes its mask drawable
+	 * and stretches it without filtering to the image size, then redraws.
+	 */
+	private void selectShape(int type) {
+		shapeType = type;
+		resetShapeButtons();
+		findViewById(SHAPE_BUTTONS[type - 1]).setBackgroundResource(
+				SHAPE_HOVER_BACKGROUNDS[type - 1]);
+		shapeBitmap = BitmapFactory.decodeResource(getResources(),
+				SHAPE_MASKS[type - 1]);
+		shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
+				imageHeight, false);
+		updateBackground();
+	}
+
 	private void updateBackground() {
 		// With no shape chosen the filtered image is shown as is; otherwise shapeBitmap must
-		// already be scaled, which each shape case in onClick does before calling here.
+		// already be scaled, which selectShape does before calling here.
 		if (shapeType == 0) {
 			resultBitmap = filteredBitmap;
 		} else {
@@ -215,10 +246,35 @@
 		return bmp;
 	}
 
+	/**
+	 * Loads path as the image being edited and rebuilds everything derived from it: the copies in
+	 * filteredBitmap and resultBitmap, the image size, the applied filter when there is one and
+	 * the active shape mask.
+	 */
+	private void loadImage(String path) {
+		originalBitmap = loadScaledBitmap(path);
+		// Fresh copies make filteredBitmap and resultBitmap separate bitmaps from originalBitmap.
+		resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		imageWidth = originalBitmap.getWidth();
+		imageHeight = originalBitmap.getHeight();
+		filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		if (filterPosition >= 0) {
+			// A fresh instance of the chosen filter renders the new image.
+			gpuFilter = FilterFactory.createFilter(this, filterPosition);
+			filteredBitmap = applyFilter(originalBitmap);
+		}
+		if (shapeType != 0) {
+			selectShape(shapeType);
+		} else if (filterPosition >= 0) {
+			updateBackground();
+		}
+	}
+
 	private void startCrop(){
 		Intent cropIntent = new Intent(this, CropImage.class);
-		// The cropper receives the path this activity was started with and is asked for a square
-		// aspect; its result comes back under request code 3.
+		// The cropper receives the image currently being edited, which is the last cropped file
+		// once a crop has come back, and is asked for a square aspect; its result comes back
+		// under request code 3.
 		cropIntent.putExtra("image-path", imagePath);
 		cropIntent.putExtra("scale", true);
 		cropIntent.putExtra("aspectX", 3);
@@ -226,15 +282,17 @@
 		startActivityForResult(cropIntent, 3);
 	}
 
-	private void setFilter(GPUImageFilter filter) {
+	private boolean setFilter(GPUImageFilter filter) {
 		// The filter is replaced and rendered when none is set yet, or when the new one is
 		// non-null and of a different class; picking the same filter type again, or a null one,
-		// does nothing.
+		// does nothing. Returns whether the filter was applied.
 		if(this.gpuFilter == null || !(filter == null || this.gpuFilter.getClass().equals(filter.getClass()))) {
 			this.gpuFilter = filter;
 			filteredBitmap = applyFilter(originalBitmap);
 			updateBackground();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// Renders the bitmap with the current filter off-screen.
@@ -278,51 +336,18 @@
 			NormalMainActivity.setResultDrawable(resultDrawable);
 			finish();
 			break;
-		// Each shape case records its shapeType, highlights its own button, decodes its mask
-		// drawable and stretches it without filtering to the image size before redrawing.
+		// Each shape button makes its own mask the active one.
 		case R.id.btn_squre:
-			shapeType = 1;
-			resetShapeButtons();
-			findViewById(R.id.btn_squre).setBackgroundResource(
-					R.drawable.btn_squre_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.square);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			updateBackground();
+			selectShape(1);
 			break;
 		case R.id.btn_circle:
-			shapeType = 2;
-			resetShapeButtons();
-			findViewById(R.id.btn_circle).setBackgroundResource(
-					R.drawable.btn_circle_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.circle);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			updateBackground();
+			selectShape(2);
 			break;
 		case R.id.btn_heart:
-			shapeType = 3;
-			resetShapeButtons();
-			findViewById(R.id.btn_heart).setBackgroundResource(
-					R.drawable.btn_heart_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.heart);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			updateBackground();
+			selectShape(3);
 			break;
 		case R.id.btn_hexagen:
-			shapeType = 4;
-			resetShapeButtons();
-			findViewById(R.id.btn_hexagen).setBackgroundResource(
-					R.drawable.btn_hexagen_hover);
-			shapeBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.hexagonal);
-			shapeBitmap = Bitmap.createScaledBitmap(shapeBitmap, imageWidth,
-					imageHeight, false);
-			updateBackground();
+			selectShape(4);
 			break;
 		case R.id.btn_cropping:
 			startCrop();
@@ -340,8 +365,8 @@
 		if (res != RESULT_OK)
 			return;
 
-		// A crop result reloads everything from the returned path. The current filter is not
-		// reapplied; a chosen shape is cut again at the new size.
+		// A crop result reloads everything from the returned path: the current filter is
+		// rendered again and a chosen shape is cut again at the new size.
 		if ((req == 3) ) {
 			// The cropped file's path comes back in the result; without it the current image is
 			// kept.
@@ -349,18 +374,10 @@
 			if (path == null) {
 				return;
 			}
-			originalBitmap = loadScaledBitmap(path);
-			// Same reset as in onCreate: fresh copies make filteredBitmap and resultBitmap
-			// separate bitmaps from originalBitmap.
-			resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-			imageWidth = originalBitmap.getWidth();
-			imageHeight = originalBitmap.getHeight();
-			filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-			if (shapeType != 0) {
-				// Indexed by shapeType - 1, so shapeType 2 replays the circle button's click.
-				int[] shapeButtons = {R.id.btn_squre, R.id.btn_circle, R.id.btn_heart, R.id.btn_hexagen};
-				onClick(findViewById(shapeButtons[shapeType - 1]));
-			}
+			// The cropped file becomes the image being edited, so a later crop or a recreated
+			// activity starts from it.
+			imagePath = path;
+			loadImage(path);
 		}
 		super.onActivityResult(req, res, data);
 	}
@@ -378,6 +395,16 @@
 		Bundle bundle = getIntent().getExtras();
 		imagePath = bundle.getString("ImageUri");
 		selectObjectCode = bundle.getInt("SelectObjectCode");
+		// A recreated activity resumes the saved session: the last cropped image, its filter and
+		// its shape replace the launch values.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null) {
+				imagePath = savedPath;
+			}
+			shapeType = savedInstanceState.getInt(STATE_SHAPE_TYPE, 0);
+			filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+		}
 		
 		display = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		displaySize = new Point();
@@ -402,31 +429,33 @@
 		findViewById(R.id.btn_hexagen).setOnClickListener(this);
 		findViewById(R.id.btn_cropping).setOnClickListener(this);
 		findViewById(R.id.titleImgBtn).setOnClickListener(this);
-		originalBitmap = loadScaledBitmap(imagePath);
-		resultBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-		imageWidth = originalBitmap.getWidth();
-		imageHeight = originalBitmap.getHeight();
-		filteredBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
+		try {
+			// Starting with a plain GPUImageFilter means setFilter applies the first gallery pick
+			// unless it has the class of the held filter, which is the restored one after a
+			// recreation. The renderer must exist before loadImage renders a restored filter.
+			gpuFilter = new GPUImageFilter();
+			gpuImage = new GPUImageRenderer(gpuFilter);
+		} catch (Exception e) {
+		}
+		loadImage(imagePath);
 		Gallery filterGallery = findViewById(R.id.filterGallery);
 		FilterAdapter filterAdapter = new FilterAdapter(this);
 		filterGallery.setAdapter(filterAdapter);
 		filterGallery.setOnItemClickListener(this);
 		
-		try {
-			// Starting with a plain GPUImageFilter means setFilter applies the first gallery pick
-			// unless it has this same class.
-			gpuFilter = new GPUImageFilter();
-			gpuImage = new GPUImageRenderer(gpuFilter);
-		} catch (Exception e) {
+		// A restored filter is shown as the gallery's selected item.
+		if (filterPosition >= 0) {
+			filterGallery.setSelection(filterPosition);
 		}
 		
 		try {
 			mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			mEditor = mPref.edit();
 			// Help1 counts how often the help dialog was shown: counts 0 and 1 show it and store
-			// the next value, so it appears on the first two launches only.
+			// the next value, so it appears on the first two launches only. A recreated activity
+			// is not a new launch and neither shows it nor counts.
 			int mCount = mPref.getInt("Help1", 0);
-			if (mCount < 2) {
+			if (mCount < 2 && savedInstanceState == null) {
 				showHelpDialog();
 				mEditor.putInt("Help1",(mCount + 1));
 				mEditor.commit();
@@ -436,6 +465,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_SHAPE_TYPE, shapeType);
+		outState.putInt(STATE_FILTER_POSITION, filterPosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -445,8 +482,10 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The tapped position picks the filter from FilterFactory; setFilter decides whether it is
-		// applied.
-		setFilter(FilterFactory.createFilter(this, position));
+		// applied, and only an applied filter's position is remembered.
+		if (setFilter(FilterFactory.createFilter(this, position))) {
+			filterPosition = position;
+		}
 	}
 
 	@Override
